Module names passed to the router are used almost raw when the per-module table class names are built. A list such as "app, house-detail" in ALL_MODULES, or one with an empty entry, a null entry or a repeated name, silently loses modules. An empty entry resolves the router's own interfaces instead of a module table. A repeated name loads the same tables twice. Callers of registerModules also get their own array rewritten.

Every listed module should be registered exactly once. Surrounding whitespace should be ignored, and null or blank entries should be skipped. The caller's array should be left untouched.

When initAppDefault reads the ALL_MODULES string from the BuildConfig class, it splits it on commas and hands the pieces straight to registerModules. registerModules calls validateModuleName, which replaces '.' and '-' with '_' in place in the given array. Each resulting name is then capitalized and glued between a package prefix and a fixed suffix to form a class name for Class.forName. Nothing in that chain trims whitespace, drops empty pieces or copes with a null element. So the class name is built from whatever the split or the caller produced.

Take ALL_MODULES = "app, house-detail". The split gives "app" and " house-detail". Validation turns the second into " house_detail". capitalize only upper-cases the first character, which is the space, so it stays " house_detail". The route table lookup then asks for "com.cydetec.router2. house_detailRouteTable". That is a ClassNotFoundException, logged at info level as "There is no RouteTable in module:  house_detail." The same happens for the helper, interceptor and IPC tables. The whole module is dropped, and the only trace is four info lines that look like a module that simply has no tables. That is the worst kind of failure here, because it reads as normal.

Empty pieces are worse in a different way. With "app,,house" the split gives an empty second entry, and capitalize returns "" for it. The route table lookup then becomes "com.cydetec.router2.RouteTable". That is exactly the type registerModules casts the table to, because RouteTable is used unqualified in this package. The interceptor lookup becomes "com.cydetec.router2.RouteInterceptorTable", again the type being cast to. The IPC lookup becomes "com.cydetec.router2.ipc.IpcProvider", the imported interface. Those classes exist, so Class.forName succeeds. getConstructor on an interface then throws NoSuchMethodException, which lands in the generic catch and is logged as a warning. The helper lookup probably just misses, since the helper type lives in the table package. None of this registers anything wrong, but it produces misleading warnings about core types for what is only a stray comma. The comment in initAppDefault already notes that "" gives one empty name, so a BuildConfig with an empty ALL_MODULES hits this path too.

A null element can only come from a direct registerModules caller. For that case the current code throws a NullPointerException inside validateModuleName, catches it and logs "validateModuleName error :null". It then keeps the null in the array. In the loop, capitalize(null) throws again inside each of the four try blocks, so four more warnings follow, each logging a null message. The module list was still processed; it was just noisy and pointless.

The in-place rewrite is the remaining issue. Router.registerModules forwards its caller's array to RouteTableHub.registerModules. A caller that keeps its array and later reads it back finds "house.detail" changed to "house_detail". Nothing about registering modules should alter the caller's data. The comment on validateModuleName even calls this out as intended, which makes it easy to rely on by accident.

So the fix belongs in validateModuleName and in how registerModules consumes its result. I want the normalization to return a fresh array instead of mutating its argument. Each entry gets trimmed; null and blank entries are skipped with a warning, and the existing '.' and '-' replacement is applied to what remains. Collecting the results in a LinkedHashSet removes duplicates while keeping the listed order, so modules are still registered in the order they appear. A repeated name would otherwise instantiate and fill every table twice. That is harmless for the maps, but it is wasted reflection, and the second copy has no purpose.

I considered trimming inside initAppDefault right after the split, since that is where the whitespace usually comes from. But registerModules is also reachable from the router and called directly, and the same problems apply there. Putting the cleanup in the one place both paths go through keeps them consistent. I also considered splitting on a regex such as a comma with optional spaces. That would still leave empty pieces and null elements unhandled, and it would not help direct callers at all.

I am deliberately not widening the character replacement. Names like "house detail" with an inner space, or other characters that are not valid in a Java identifier, would still fail. But what the generated table class is called for such a module depends on the build plugin. Guessing a different mapping here could make names that work today stop resolving. Only outer whitespace is safe to drop, because it can never be part of a real module directory name.

After normalization the list can be empty even though the input was not, for example [""] or [" ", null]. registerModules should then behave like it does for an empty input: log "empty modules." and return. It should not enter the loop and do nothing, nor print statistics. I keep the same message so the log reads the same for both situations. For initAppDefault this also means ALL_MODULES = "" now takes that path. It still falls through to initInterceptorTable afterwards, exactly as it does today for a failed lookup.

Under the new lines, "app, house-detail" yields "app" and "house_detail". The lookups become "com.cydetec.router2.AppRouteTable" and "com.cydetec.router2.House_detailRouteTable", and likewise for the other three suffixes. "app,,house,app" yields "app" and "house" once each. No lookup is built from an empty name, so the interface-resolution warnings disappear. A caller's array such as {"house.detail"} still reads {"house.detail"} after the call, while registration uses "house_detail".

The comments need to follow. The note in initAppDefault about what the split gives stays true for the split itself. It should now say that registerModules trims the names and drops blank ones. The old comment on validateModuleName claims the caller's array is changed in place. That becomes false and has to go, replaced by a description of the cleaned copy. The javadoc for validateModuleName gains a return description. The example in the registerModules loop, "house-detail" becoming "house_detail", stays accurate. The log text for the skipped entries changes from "validateModuleName error :" to messages that say what was skipped. That is a log line, not something any code parses.

Visible differences for callers: the array passed to registerModules is no longer modified. Duplicate names are registered once. Null, blank and padded names no longer produce spurious warnings or lost modules. Nothing else in the loop, the four table lookups or the interceptor initialization changes. The shared maps are filled exactly as before for every name that resolved before. The change needs java.util.LinkedHashSet and java.util.Set imported.

A test should cover four things. Padded names resolve their tables, for example with a fake module whose route table class is on the classpath, checking that its mappings land in classRouterTable. A list made only of blank and null entries logs "empty modules." and leaves the maps unchanged. The caller's array is identical after the call. A duplicated module name causes its table constructor to run once, which a counter in a fake table class can show.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteTableHub {
     /**
@@ -114,7 +116,8 @@
             Field allModulesField = routerBuildConfig.getField(ALL_MODULES);
             // ALL_MODULES must be a public static String field; the argument to get is ignored for
             // a static field. "a,b" gives ["a", "b"]; "," gives an empty array; "" gives one empty
-            // name.
+            // name; "a, b" gives ["a", " b"]. registerModules trims every name and drops blank
+            // ones, so padding and stray commas do not lose modules.
             moduleNames = ((String)allModulesField.get(routerBuildConfig)).split(",");
 
             if (moduleNames.length == 0) {
@@ -141,6 +144,8 @@
 
     /**
      * 将模块名称数组注册到路由系统中，将各个模块存在的的注册类及其所含的mapping注册到hub
+     * Names are trimmed, null or blank entries are skipped and repeated names are registered
+     * once. The given array itself is not modified.
      *
      * @param moduleNames 模块根目录名称集合
      */
@@ -152,9 +157,16 @@
             return;
         }
         //step 2 除错
-        validateModuleName(moduleNames);
+        // The caller's array is left untouched; the loop below works on a cleaned copy that holds
+        // no null, blank or repeated names.
+        String[] validNames = validateModuleName(moduleNames);
+        if (validNames.length == 0) {
+            // Every entry was null or blank, so nothing could resolve to a module table.
+            LogUtil.w(TAG, "empty modules.");
+            return;
+        }
         //step 3 注册各模块注册表，包括路由表、拦截表以及ipc
-        for (String moduleName : moduleNames) {
+        for (String moduleName : validNames) {
             //注册路由表
             try {
                 // Example: "house-detail" becomes "house_detail" after validation and resolves
@@ -275,16 +287,30 @@
      * 将传进来的字符串数组中不合法的路径字符替换成合法的
      *
      * @param moduleNames 模块路径名称
-     */
-    private static void validateModuleName(String... moduleNames) {
-        for (int i = 0; i < moduleNames.length; i++) {
-            try {
-                // The caller's array is changed in place, so registerModules builds class names
-                // from the replaced values: "house.detail-v2" becomes "house_detail_v2".
-                moduleNames[i] = moduleNames[i].replace('.', '_').replace('-', '_');
-            } catch (Exception e) {
-                LogUtil.e(TAG, "validateModuleName error :" + moduleNames[i]);
-            }
-        }
+     * @return 清理后的模块名称，不含空值、空白名称与重复项，顺序与传入一致
+     */
+    private static String[] validateModuleName(String... moduleNames) {
+        // Insertion order is kept so modules are still registered in the order they are listed.
+        Set<String> validNames = new LinkedHashSet<>();
+        for (String moduleName : moduleNames) {
+            if (moduleName == null) {
+                LogUtil.w(TAG, "validateModuleName skip null module name.");
+                continue;
+            }
+            // Whitespace around a name, as in "app, house", would otherwise end up inside the
+            // class name and never resolve.
+            String trimmed = moduleName.trim();
+            if (trimmed.length() == 0) {
+                // An empty name would build the bare suffix, such as
+                // "com.cydetec.router2.RouteTable", which is the table type itself and not a
+                // module table.
+                LogUtil.w(TAG, "validateModuleName skip blank module name.");
+                continue;
+            }
+            // A new array is returned, so the caller's values stay as given while class names are
+            // built from the replaced ones: "house.detail-v2" becomes "house_detail_v2".
+            validNames.add(trimmed.replace('.', '_').replace('-', '_'));
+        }
+        return validNames.toArray(new String[0]);
     }
 }
